The splash screen does not reliably hand off to the next screen. If the device is offline when the splash decides to move on, for example because the consent request failed, it logs and then waits forever, even after the connection comes back. The MAX app-open routine has the opposite problem: it navigates as soon as the ad loads, shows the ad over a finishing screen, and navigates again when the ad is hidden. The splash should move on exactly once. It should continue by itself once connectivity returns, and it should leave only after any ad it shows is gone.

Every path out of the splash goes through moveToNextScreen: the consent callbacks, the app-open chain, the interstitial chain, the MAX routine and the buyers' 2500 ms delay in onCreate. Today that method does one check. If AppHouse.isInternetConnected is true, it starts AssetsLoadingActivity or MainActivity, depending on prefManager.isFirstTimeLaunch(), and calls finish(). If the flag is false, it only writes the log line and returns. Nothing remembers that navigation was requested.

That gives the first failure. Suppose a non-buyer launches the app with no connection. requestConsentInfoUpdate will probably fail, and its error lambda calls moveToNextScreen. AppHouse.isInternetConnected is false, so the splash stays up. The static flag is probably updated by a connectivity callback elsewhere in the app, but nothing calls moveToNextScreen again when that happens. The user is left on a splash that never moves. Buyers hit the same thing if the 2500 ms timer fires while they are offline.

The second failure is in funAppOpenMax. Its onAdLoaded calls moveToNextScreen before it calls appOpenAd.showAd(). When online, that starts the next activity and finishes the splash, and then the ad is shown on top. When the ad is hidden, onAdHidden calls moveToNextScreen again. The method has no memory of having navigated, so it calls startActivity a second time, and a first launch gets two AssetsLoadingActivity instances. onAdDisplayFailed after a premature navigation causes the same duplicate. The routine also calls loadAd() before setListener, so an early load result could arrive before any listener is attached.

Both failures come from the same gap: moveToNextScreen cannot tell "already done" from "not possible yet". My fix gives it that state. A private boolean, hasMovedToNextScreen, is set just before the startActivity call. Any later call returns at once, and so does any call while isFinishing() is true. When the call gets past that guard but the device is offline, it does not drop the request. It posts itself again on a main-looper Handler after OFFLINE_RETRY_DELAY_MS, which I set to 1000 ms, and keeps doing so until the flag turns true. Before posting, it removes any retry already queued. Many callbacks may ask to move on while offline, but only one retry is ever pending.

I considered an alternative: register a connectivity listener here and navigate when it fires. The connectivity state, though, already lives in AppHouse.isInternetConnected, and this method reads it. A second, independent source of truth in the splash could disagree with it. Polling the same static flag once a second is cheap for a screen that only exists during launch. It also keeps the decision exactly where it is today. Another option is to navigate anyway when offline, but the existing code deliberately holds the splash while there is no connection, probably so the network notice can show. I keep that behaviour and only add the missing resume.

The retry Runnable and the buyers' delay both go on a single field, navigationHandler, built with Handler(Looper.getMainLooper()). The old code used new Handler(), which binds to the calling thread's looper. In onCreate that is the main thread anyway, so the thread the callback runs on does not change. Naming the main looper just makes that explicit, and the Runnable is a method reference to moveToNextScreen, so the retry runs the same guarded logic. Having one handler means a new onDestroy override can call removeCallbacksAndMessages(null). That cancels the pending 2500 ms delay and any queued offline retry together, so nothing tries to navigate from a destroyed splash. This needs a Looper import.

For the MAX routine, I attach the listener first and call loadAd() at the end of the method. In onAdLoaded, the ad is shown when isReady() reports true, and navigation then waits for onAdHidden or onAdDisplayFailed. Only when the ad is not ready does the load event itself move on. onAdLoadFailed and onAdDisplayFailed keep their toast and navigation. With the guard in moveToNextScreen, they can no longer cause a second startActivity either.

Here is the offline consent failure under the present lines. The error lambda runs, AppHouse.isInternetConnected is false, "checing  = false" is logged once, and the splash stays forever. Under the new lines, the same call posts a retry for 1000 ms later, and each retry logs the same line and posts again. Suppose the flag flips to true three and a half seconds in. The retry at the four-second mark finds it true, sets hasMovedToNextScreen, starts MainActivity (or AssetsLoadingActivity on a first launch) and finishes the splash.

Now the MAX routine online on a first launch. Today onAdLoaded starts AssetsLoadingActivity and finishes the splash, the ad shows over it, and onAdHidden starts a second AssetsLoadingActivity. Under the new lines, onAdLoaded shows the ad without navigating. onAdHidden then starts AssetsLoadingActivity once, and any further callback returns at the guard.

The other routes keep their results. The interstitial listener still clears AppHouse.isIsShowingInterstitialAd before it calls moveToNextScreen. The app-open chain still navigates from dismissal, from a failure to show, or after its third load failure and toast. Each of those now also benefits from the retry when offline. The banner and consent logic are untouched. The log line now runs on every call that passes the guard. That includes every offline retry, so it repeats about once a second while the device is offline, and it no longer runs for calls that arrive after the splash has moved on. I update the comments that described the old offline behaviour and the old Handler.

There are some edge cases. If the user presses Back during the splash, isFinishing() becomes true, so a late ad callback or retry does nothing. onDestroy clears whatever is queued. If the connection never returns, the retry runs until the splash is destroyed, which matches the old "stay on screen" intent without freezing the flow for good. prefManager is still assigned in onCreate before either branch, so every path that reaches the navigating branch still has it. The field initialiser for the Runnable refers to this, which is legal in an instance initialiser, and the Runnable it creates is only run after onCreate has started.

A Robolectric test, next to the existing one that builds SplashActivity with setup(), should pin the resume path. With AppHouse.isInternetConnected false and AppHouse.isIsInAppPurchased() true, advancing the main looper past 2500 ms should start no activity. After the flag is set to true, advancing it by another 1000 ms should start exactly one next activity and leave the splash finishing. A second check should call the navigation path twice, for example by advancing the looper further, and assert that only one next activity was started. Because the retries are delayed messages, the existing test that only calls setup() should keep working. The queued messages just wait on the paused looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,27 @@
      * callback object, so they can pass it to load, show and Toast calls.
      */
     Activity activity = this;
+
+    /**
+     * How long moveToNextScreen waits before checking AppHouse.isInternetConnected again while
+     * the device is offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that owns the buyers' splash delay and the offline retries, so both can
+     * be cancelled together in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has started the next screen, so later ad or timer callbacks do not
+     * start it a second time.
+     */
+    private boolean hasMovedToNextScreen = false;
+    /**
+     * Runs moveToNextScreen again after OFFLINE_RETRY_DELAY_MS while the splash waits for a
+     * connection.
+     */
+    private final Runnable offlineRetry = this::moveToNextScreen;
 
     /**
      * Tries three interstitial ad unit IDs in turn (high floor, medium floor, then the plain ID),
@@ -141,12 +163,20 @@
 
 
     /**
-     * Navigates only while AppHouse.isInternetConnected is true: a first launch goes to
-     * AssetsLoadingActivity, any later launch to MainActivity, and the splash is finished. While
-     * offline, only the log line runs and the splash stays on screen.
+     * Navigates exactly once: a first launch goes to AssetsLoadingActivity, any later launch to
+     * MainActivity, and the splash is finished. While AppHouse.isInternetConnected is false the
+     * request is not dropped; it is checked again every OFFLINE_RETRY_DELAY_MS until the
+     * connection is back. Calls after the splash has moved on, or while it is finishing, do
+     * nothing.
      */
     private void moveToNextScreen() {
+        if (hasMovedToNextScreen || isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending, however many callbacks asked to move on.
+        navigationHandler.removeCallbacks(offlineRetry);
         if (AppHouse.isInternetConnected) {
+            hasMovedToNextScreen = true;
             if (prefManager.isFirstTimeLaunch()) {
                 startActivity(new Intent(activity, AssetsLoadingActivity.class));
             } else {
@@ -155,8 +185,11 @@
             // finish removes the splash from the back stack, so Back on the next screen does not
             // return here.
             finish();
+        } else {
+            // Offline: keep the splash up and check again shortly instead of waiting forever.
+            navigationHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
         }
-        // Logged on both branches, including after navigation.
+        // Logged on every call that gets past the guard, online or offline.
         Log.e("Splash_isInternet_1", "checing  = " + AppHouse.isInternetConnected);
     }
 
@@ -235,19 +268,19 @@
 
         // The ad is tied to the activity parameter, which shadows the field of the same name.
         MaxAppOpenAd appOpenAd = new MaxAppOpenAd(getResources().getString(R.string.max_appOpen), activity);
-        appOpenAd.loadAd();
+        // The listener is attached before loadAd, which runs at the end, so no load result is
+        // missed.
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Navigation is requested as soon as the ad loads, before showAd, and onAdHidden
-                // requests it again later.
-                moveToNextScreen();
                 Log.d("AppOpenSp_1", "Max onAdLoaded");
 
-                // showAd runs only if the SDK reports the ad ready; otherwise this load event ends
-                // with navigation alone.
+                // A ready ad is shown and navigation waits for onAdHidden or onAdDisplayFailed;
+                // only an ad the SDK does not report ready moves on straight away.
                 if (appOpenAd.isReady()) {
                     appOpenAd.showAd();
+                } else {
+                    moveToNextScreen();
                 }
             }
 
@@ -282,6 +315,7 @@
                 Log.d("AppOpenSp_1", "Max onAdDisplayFailed - " + error.getMessage());
             }
         });
+        appOpenAd.loadAd();
     }
 
     /**
@@ -385,10 +419,18 @@
             initGDPRDialog(this);
         } else {
             ((TextView)findViewById(R.id.tvTitle)).setText("Loading...");
-            // new Handler() binds to the calling thread's looper, here the main thread, so
-            // moveToNextScreen runs on the UI thread after 2500 ms.
-            new Handler().postDelayed(this::moveToNextScreen, 2500L);
+            // navigationHandler is bound to the main looper, so moveToNextScreen runs on the UI
+            // thread after 2500 ms, and onDestroy can still cancel it.
+            navigationHandler.postDelayed(this::moveToNextScreen, 2500L);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the buyers' delay and any pending offline retry, so nothing tries to navigate
+        // from a splash that is already gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
